On the home feed's star sign row, tapping a sign swaps the large banner image and opens that sign's detail page, but the choice is not remembered. When the row is bound again, for example after returning from the detail page or scrolling the feed, the banner shows whatever the inflated view happens to hold. The sign list starts from the beginning, and nothing marks which sign was picked.

The row should remember the picked sign and show it whenever it is bound:
- its banner image,
- the list scrolled to it,
- the other signs visibly set apart.

The hosting screen should also be able to preselect a sign or clear the selection.

Today the STAR row's item click handler does two things with the tapped position. It sets img_star_banner to imgStarBanner[position] and starts StarInfoFragment with position + 1. Nothing else keeps the position. The local img_star_banner view is the only place the choice lives, so it is lost whenever the row is bound again. convert runs for the STAR row on every bind and never sets the banner image; it only fetches the view. A fresh holder therefore shows the layout's own image, and a recycled one shows whatever it last held. The nested list is rebuilt on each bind with a new adapter, so it also comes back at its first cell. StarItemAdapter draws every cell the same way, so the selection cannot be seen in the list at all.

I want the choice to be adapter state, the same way num and yayuntype already are for the POETRY row. That means a new field, selectedStar, holding the tapped index, with -1 meaning nothing is picked. The index I store is the 0-based one the inner adapter reports, which is also the index into starStr, imgStar and imgStarBanner. StarInfoFragment keeps receiving position + 1 exactly as now.

There are four places to change. First, I declare the field and correct the imgStarBanner comment, which currently says only the click handler reads that array. Second, right after the row fetches img_star_banner, I restore the banner image from imgStarBanner[selectedStar] when a sign is picked. Third, after the inner adapter is attached:
- I scroll the list to the picked cell through the linear layout manager the row installs on it.
- In the click handler, I store the position and call notifyDataSetChanged on the inner adapter so the dimming updates at once.

Fourth, StarItemAdapter.convert sets the alpha of each cell's image. The value is full when nothing is picked or the cell is the picked one, and 0.4 otherwise. I set the alpha on every bind, not only for the picked cell, so a recycled cell never keeps a stale dimmed state.

For the highlight I considered toggling setSelected on the cell's view. That only shows something if the layout's backgrounds carry selector states, which I would have to verify rather than assume. Setting alpha on the image needs nothing from the layout and works with the drawables already in imgStar. I also considered putting the selection on the LoveTalkItemBean. But the row's content is fixed by starStr, not by the bean, and num and yayuntype set the precedent of adapter-level state for a row's controls, so a field on the adapter fits better.

The screen that hosts the feed builds this adapter itself and sets itself as its VerbalTrickItemListener. It may want to open the feed with the user's own sign already chosen, or reset the choice. So I add public setSelectedStar and getSelectedStar methods. The setter accepts 0 to starStr.length - 1 and treats any other value as clearing the selection. That keeps imgStarBanner[selectedStar] and the scroll in range, because imgStarBanner, imgStar and starStr all hold twelve entries. The setter then calls notifyDataSetChanged on the outer adapter so the STAR row rebinds with the new state. No existing method, constructor or listener signature changes, so the current construction and the listener hookup keep working. With no call to the setter, nothing differs until the user taps a sign.

Example: the user taps the third cell, position 2. Today the banner switches to imgStarBanner[2] and StarInfoFragment opens with 3. After the row rebinds, the banner is back to whatever the view held, and the list shows its first cells with all twelve at full opacity. With the change, the tap still opens StarInfoFragment with 3. The rebind then sets the banner to imgStarBanner[2] again, scrolls the list to position 2, and draws that cell at alpha 1 and the other eleven at 0.4. A second example: setSelectedStar(12) or setSelectedStar(-5) stores -1. The banner is then left untouched, no scroll happens, and every cell is drawn at full opacity, which is today's look.

A test should check these cases:
- After a simulated tap at position p, getSelectedStar returns p.
- A rebound STAR row's img_star_banner holds imgStarBanner[p].
- Only cell p is at full alpha.
- setSelectedStar with 0 and 11 is kept, while 12 and -1 give -1.
- StarInfoFragment still receives position + 1.

@@ -108,8 +108,16 @@
     };
 
     /**
+     * Index of the sign last picked in the STAR row, 0 to 11 in starStr order, or -1 when none is
+     * picked. It is an adapter field, like num and yayuntype, so the choice outlives a rebind of
+     * that row: the banner image, the list scroll and the dimming of the other cells follow it.
+     */
+    private int selectedStar = -1;
+
+    /**
      * Large sign images, again in starStr order. The STAR row's click handler indexes this array
-     * with the tapped position and shows the result in img_star_banner.
+     * with the tapped position, and the row's bind indexes it with selectedStar; either way the
+     * result is shown in img_star_banner.
      */
     private int[] imgStarBanner = {
             R.drawable.ic_star_banner_baiyang,
@@ -548,6 +556,10 @@
                     helper.addOnClickListener(R.id.btn_star_info);
 
                     ImageView img_star_banner = helper.getView(R.id.img_star_banner);
+                    // A sign picked earlier stays on the banner after the row is rebound.
+                    if (selectedStar >= 0) {
+                        img_star_banner.setImageDrawable(mContext.getResources().getDrawable(imgStarBanner[selectedStar]));
+                    }
 
                     RecyclerView starRecyclerView = helper.getView(R.id.recyclerview);
                     CarouselLayoutManager manager = new CarouselLayoutManager(RecyclerView.HORIZONTAL, false);
@@ -569,12 +581,18 @@
                     }
                     StarItemAdapter adapterStar = new StarItemAdapter(list);
                     starRecyclerView.setAdapter(adapterStar);
+                    if (selectedStar >= 0) {
+                        ll.scrollToPosition(selectedStar);
+                    }
                     adapterStar.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Tapping position p swaps the banner to imgStarBanner[p] and opens
+                            // Tapping position p remembers p as the selected sign, refreshes the
+                            // cells' dimming, swaps the banner to imgStarBanner[p] and opens
                             // StarInfoFragment with p + 1. The first sign, at index 0, therefore
                             // opens as 1, and the last, at index 11, opens as 12.
+                            selectedStar = position;
+                            adapterStar.notifyDataSetChanged();
                             img_star_banner.setImageDrawable(mContext.getResources().getDrawable(imgStarBanner[position]));
                             mContext.start(StarInfoFragment.newInstance(position + 1));
                         }
@@ -814,6 +832,9 @@
             helper.setText(R.id.tv_title, starStr[posi]);
             ImageView img = helper.itemView.findViewById(R.id.img_pic);
             img.setImageDrawable(mContext.getResources().getDrawable(imgStar[posi]));
+            // With a sign selected, the other cells are dimmed so the choice stands out; with none
+            // selected every cell is drawn at full opacity.
+            img.setAlpha(selectedStar < 0 || posi == selectedStar ? 1f : 0.4f);
 
 
         }
@@ -862,6 +883,23 @@
 
 
     /**
+     * Preselects a sign by its index 0 to 11 in starStr order, the same index the STAR row's taps
+     * store. Any other value clears the selection. The feed is rebound so the STAR row shows it.
+     */
+    public void setSelectedStar(int position) {
+        selectedStar = (position >= 0 && position < starStr.length) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected sign in starStr order, or -1 when none is selected.
+     */
+    public int getSelectedStar() {
+        return selectedStar;
+    }
+
+
+    /**
      * bindTopBanner calls onBannerChildClick with the tapped page index and its BannerBean.
      */
     public interface VerbalTrickItemListener {
